Curation data that cannot be used disappears without a trace. When an ad or curation model carries an argument that is null or has no value, the extracted list is just shorter. When a tab's call-to-action is something the app does not know, the result is the same null as for a tab with none. Whoever looks into a short row or a missing button has nothing to go on. Such cases should leave a warning in the device log saying what was rejected and why. Returned values must stay as they are, and valid or absent data must stay quiet.

The two extraction methods share one shape. Each walks argumentList and adds arg.value to idList only when the entry is non-null and the value is non-empty. There is no else branch, so an entry that fails the test leaves nothing behind. The caller receives a shorter list and cannot tell that it was ever longer.

getCtaType has a similar blind spot. It compares tabModel.cta.action with the getType() value of SIGN_UP and then of UPGRADE, and if neither matches, type is returned still null. The comment above it confirms that any other action, a null cta and a null action all give null. The first of those is very different from the other two: somebody configured an action, and the app did not understand it.

The cause in both places is that tolerance and silence are treated as one thing. Tolerance is right: one bad entry should not cost the user a whole row, and an unfamiliar action should not break a tab. Silence is not needed for that. HomePageFragment tests the result of getCtaType with TextUtils.isEmpty and passes the result of extractArguments straight to addItems, so neither use can notice that something was rejected. The only code that knows is the code that does the rejecting.

That decides where the report belongs. Throwing is out, because callers rely on getting a usable list or a null, and a malformed entry would then take down a screen. Returning a richer result would change signatures that existing calls depend on. A warning through the platform's Log class keeps every return value intact and puts the explanation where a developer looks first. The file already depends on android.text, so android.util adds no new kind of dependency.

For arguments I want one message per extraction, not one per bad entry. A list with ten empty values would otherwise print ten lines with no hint that they belong together. So the loop collects a short description of each rejected entry, and a single warning follows once the loop is done. The descriptions carry the position, counted from 0, and one of three reasons: null entry, null value or empty value. Those reasons point at different mistakes in the data, so folding them into one phrase would throw away the useful part.

The message also needs something that identifies the model. The extraction code works only with the argument list, and I do not want to lean on other fields whose meaning I would have to check first. The kept values do the job well enough, since they are probably the ids or keywords that appear in the curation setup. I put them at the end, so that if a very long line is cut, the counts and reasons survive. The words ad and curation separate the two kinds of model.

Take a curation model with the values "a", "", null and "b", the example the comment already uses. Today extractArguments returns ["a", "b"] and that is all. With the change it still returns ["a", "b"], and the log gains: Skipped 2 of 4 curation arguments: [#1 (empty value), #2 (null value)]; kept [a, b]. The total is the sum of skipped and kept, which is exact because every entry goes to one of the two lists.

For the call-to-action, suppose the action is "renew" and that this is neither accepted value. Today the result is null, exactly as for a tab with no cta. Afterwards the result is still null, but a warning quotes renew and both accepted values. Quoting matters here, because the match is exact: a trailing space or a different letter case is visible between quotation marks and easily missed without them. I read the accepted values from the enum constants, so the text cannot drift from what the comparison really uses.

Some cases must stay quiet. A null cta and a null action leave through the early check and mean that no button is wanted. I treat an empty action the same way, since an empty string is a common way to say nothing in particular, and a warning with an empty pair of quotes would help nobody. A null model, a null argument list and an empty argument list also produce no warning: in the first two the loop never runs, and in the third the skipped list is empty and the reporting method returns at once.

A null tabModel passed to getCtaType is a separate matter. That is a programming mistake and not bad curation data, and the documented requirement that it be non-null still stands. I leave that behaviour alone, so the exception there remains what it is.

Repetition is the one cost I accept. HomePageFragment asks for the CTA type in more than one condition, so the same unknown action can be reported more than once for a tab. Suppressing repeats would mean remembering what has been reported, and the file's opening comment says that none of the methods keep state. A repeated line in a rare case is a better trade than giving that up. For healthy data the extra work is one empty list and a counter per extraction.

Two pieces of structure follow. The wording sits in small private methods, so that the ad and curation variants cannot diverge in what they print, while the loops themselves stay in place over their own model types. The comments need attention too: the opening one should mention the warnings, and those on the extraction methods and getCtaType should say when one appears, because it is now part of what they do.

A test should pin the returned lists first: order, duplicates and the dropped entries unchanged for both model kinds. Then it should capture the log and check one warning for the mixed example, with positions 1 and 2 and their differing reasons, a null entry reported as such, and none when every value is usable. For getCtaType it should check that both known actions return their type quietly, that an unknown one returns null with a warning containing it, and that null and empty actions stay quiet. Local JVM tests need an Android test runtime or a stand-in for Log, which probably already holds for TextUtils.

@@ -2,12 +2,14 @@
  * Static helpers that read curation models from the cloud layer. Two of them copy the non-empty
  * argument values of an ad model or a curation model into a new list. A set of predicates checks
  * whether a content-type or style string equals the name of one enum constant. One maps a tab's
- * call-to-action string onto a known CTA type. None of the methods keep state, so they can be
- * called in any order.
+ * call-to-action string onto a known CTA type. Curation data that cannot be used, such as an
+ * argument without a value or an unknown call-to-action, is left out of the result and reported
+ * with a log warning. None of the methods keep state, so they can be called in any order.
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentevia.asiaplay.cloud.models.GenericCurationAdModel;
 import com.zentevia.asiaplay.cloud.models.GenericCurationModel;
@@ -21,37 +23,81 @@
 
 public class GenericCurationPackageUtils {
 
+    private static final String TAG = "CurationPackageUtils";
+
     /**
      * Collects each argument value that is non-null and non-empty, in list order, and keeps
      * duplicates. A null model or a null argument list gives an empty list rather than null, so
-     * callers can iterate without a check.
+     * callers can iterate without a check. Entries that are left out are reported together in one
+     * log warning, with the position and the reason for each.
      */
     public static ArrayList<String> extractAdArguments(GenericCurationAdModel tabModel) {
         ArrayList<String> idList = new ArrayList<>();
         if (tabModel != null && tabModel.argumentList != null) {
+            List<String> skipped = new ArrayList<>();
+            int position = 0;
             for (GenericCurationModel.GenericCurationArgumentModel arg : tabModel.argumentList) {
                 if (arg != null && !TextUtils.isEmpty(arg.value)) {
                     idList.add(arg.value);
+                } else {
+                    skipped.add(describeSkippedArgument(position, arg));
                 }
+                position++;
             }
+            warnSkippedArguments("ad", skipped, idList);
         }
         return idList;
     }
 
     /**
      * Filters exactly as extractAdArguments does, but for a curation model. For example, argument
-     * values "a", "", null and "b" produce ["a", "b"].
+     * values "a", "", null and "b" produce ["a", "b"] and a warning that names positions 1 and 2.
      */
     public static ArrayList<String> extractArguments(GenericCurationModel tabModel) {
         ArrayList<String> idList = new ArrayList<>();
         if (tabModel != null && tabModel.argumentList != null) {
+            List<String> skipped = new ArrayList<>();
+            int position = 0;
             for (GenericCurationModel.GenericCurationArgumentModel arg : tabModel.argumentList) {
                 if (arg != null && !TextUtils.isEmpty(arg.value)) {
                     idList.add(arg.value);
+                } else {
+                    skipped.add(describeSkippedArgument(position, arg));
                 }
+                position++;
             }
+            warnSkippedArguments("curation", skipped, idList);
         }
         return idList;
+    }
+
+    /**
+     * Gives the position, counted from 0, and the reason why an argument cannot be used: the entry
+     * itself is null, its value is null, or its value is empty.
+     */
+    private static String describeSkippedArgument(int position, GenericCurationModel.GenericCurationArgumentModel arg) {
+        String reason;
+        if (arg == null) {
+            reason = "null entry";
+        } else if (arg.value == null) {
+            reason = "null value";
+        } else {
+            reason = "empty value";
+        }
+        return "#" + position + " (" + reason + ")";
+    }
+
+    /**
+     * Logs one warning for all skipped arguments of a model, or nothing if none were skipped. The
+     * kept values come last and help to find the model in the curation data.
+     */
+    private static void warnSkippedArguments(String owner, List<String> skipped, List<String> kept) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        int total = skipped.size() + kept.size();
+        Log.w(TAG, "Skipped " + skipped.size() + " of " + total + " " + owner + " arguments: "
+                + skipped + "; kept " + kept);
     }
 
     /**
@@ -120,8 +166,10 @@
 
     /**
      * Returns a type only when the action exactly equals the getType() value of SIGN_UP or
-     * UPGRADE; any other action, a null cta or a null action gives null. tabModel itself must be
-     * non-null, because its cta field is read without a check.
+     * UPGRADE; any other action, a null cta or a null action gives null. A non-empty action that
+     * matches neither is also reported with a log warning, while a null cta and a null or empty
+     * action count as "no call-to-action" and stay quiet. tabModel itself must be non-null,
+     * because its cta field is read without a check.
      */
     public static String getCtaType(GenericCurationTabModel tabModel) {
         if (tabModel.cta == null || tabModel.cta.action == null) {
@@ -132,8 +180,20 @@
             type = GenericCurationCtaType.SIGN_UP.getType();
         } else if (TextUtils.equals(tabModel.cta.action, GenericCurationCtaType.UPGRADE.getType())) {
             type = GenericCurationCtaType.UPGRADE.getType();
+        } else if (!TextUtils.isEmpty(tabModel.cta.action)) {
+            warnUnknownCtaAction(tabModel.cta.action);
         }
         return type;
     }
 
+    /**
+     * The action is quoted because the match is exact, so that stray spaces or a different letter
+     * case can be seen in the log.
+     */
+    private static void warnUnknownCtaAction(CharSequence action) {
+        Log.w(TAG, "Unknown CTA action \"" + action + "\"; expected \""
+                + GenericCurationCtaType.SIGN_UP.getType() + "\" or \""
+                + GenericCurationCtaType.UPGRADE.getType() + "\"");
+    }
+
 }
